In the machine detail list, a section's divider can go missing after scrolling. Once a row has shown a section made up only of hidden entries, it keeps its divider hidden for whatever section it shows next. The divider should be absent only for all-hidden sections and present for every other section, including empty ones, so sections stay visually separated.

The binding code only ever writes one visibility value. When the loop reaches the last index and every bean has type "hidden", it sets tv_lin to GONE. In every other case it touches nothing, and the comment above the loop admits as much: for [hidden, text] the divider is left as it was. That would be harmless if each row view were used once, but a RecyclerView reuses row views, so "as it was" means whatever the previous section in that view left behind.

Take a row that first binds [hidden, hidden]. The loop gets to index 1 and the divider becomes GONE. If the same view is then bound to [hidden, text], the loop breaks at index 1 with no write, and the divider stays GONE although a text entry is there. With the outcome held in a flag and applied after the loop, the first bind still gives GONE and the second gives VISIBLE. A fresh row bound to [hidden, text] should look the same as today, assuming the layout declares the divider visible, which is probably so since the code only bothers to hide it; that is worth checking in the layout.

I could set the view to VISIBLE up front and leave the loop alone. That works too, but it writes the visibility twice for all-hidden sections and splits the decision over two spots. One write after the loop, covering both outcomes, is easier to read. The loop's own test is right, so I keep it, along with its early break and its need for a non-null getType().

An empty section skips the loop, so today it also inherits the old state. With the flag starting as false it gets a visible divider, which matches the rule that only a section whose beans are all hidden loses it. A test should bind one holder to [hidden, hidden], then to [hidden, text], then again to an all-hidden section and to an empty list, expecting GONE, VISIBLE, GONE, VISIBLE. The constructor is not involved, so ActivityJiQiDetail keeps creating the adapter as it does now.

@@ -2,7 +2,8 @@
  * Each item is a section: a list of SectionBean rendered as one row that holds its own nested
  * RecyclerView. The nested list is driven by a JiQiDetailItemAdapter. That adapter receives the
  * categories, the id, the deposit, the name, the layout passed in and the row's layout position.
- * The row's divider is hidden when every bean in the section has type "hidden".
+ * The row's divider is hidden when every bean in the section has type "hidden", and shown for
+ * any other section, an empty one included.
  */
 package jiqi.adapter;
 
@@ -49,21 +50,25 @@
     @Override
     protected void convert(BaseViewHolder helper, List<JiQiDetailEntity.ListBean.SectionBean> item) {
         View lin = helper.getView(R.id.tv_lin);
+        boolean allHidden = false;
         if (item.size() > 0) {
-            // The loop stops at the first bean that is not "hidden", and the divider is hidden
-            // only when the loop reaches the last index. [hidden, hidden] hides it. [hidden, text]
-            // breaks at index 1, and the divider is left as it was. getType() must not be null.
+            // The loop stops at the first bean that is not "hidden", and the section counts as all
+            // hidden only when the loop reaches the last index. [hidden, hidden] qualifies.
+            // [hidden, text] breaks at index 1 and does not. getType() must not be null.
             for (int i = 0; i < item.size(); i++) {
                 //全部为隐藏项时隐藏分隔线
                 if (item.get(i).getType().equals("hidden")) {
                     if (i == item.size() - 1) {
-                        lin.setVisibility(View.GONE);
+                        allHidden = true;
                     }
                 } else {
                     break;
                 }
             }
         }
+        // Row views are reused, so the visibility is set on every bind. Otherwise a row that once
+        // held an all-hidden section would keep its divider hidden for the next section.
+        lin.setVisibility(allHidden ? View.GONE : View.VISIBLE);
 
         RecyclerView recyclerView = helper.getView(R.id.rv_view);
         //设置布局管理器
